When a single armorial image cannot be loaded, the profile row stops at that point and every armorial after it disappears, including ones the user has earned. Only the image that fails should be missing, with its failure still traced. The remaining armorials should appear in order, each still lit or dimmed by the attendance level it has always stood for, so the row never overstates or hides progress.

The init block walks idArmorial inside one try. A zero id is skipped with return@forEach, but any other id that ContextCompat.getDrawable cannot resolve raises an exception, either its own or the NullPointerException thrown for a null result. The catch sits outside the loop, so the first failure ends the whole walk and drawables keeps only what was added before it. One bad resource therefore costs every armorial behind it, and the only sign is a stack trace.

Catching per id cures the truncation, but on its own it would introduce a quieter error. The bind code decides between lit and dimmed with position + 1 <= levelsuner, so a drawable's level is simply its place in the list. If a failed image is left out and the later ones move up, each of them is judged one level too low and can look earned when it is not. The level therefore has to be fixed while the ids are being walked and kept beside the drawable, with a failed id still using up its level.

Take four non-zero ids A, B, C and D, where B does not load, and a stored level of 2. Today the list holds only A, which is lit, and C and D never appear. Afterwards the list holds A, C and D with levels 1, 3 and 4, so A is lit while C and D get alpha 0.3. With the bare position test, C would sit at position 1, and 1 + 1 <= 2 would light it wrongly. For ids 0, A, B and a level of 1, nothing changes: the zero takes no level, A has level 1 and is lit, B has level 2 and is dimmed.

I considered keeping an empty cell for the failed image, which would preserve the position arithmetic, but that leaves an unexplained gap in the row and needs a nullable drawable. I also considered using the raw array index as the level. That would change what zero ids mean, since today they do not count, and a zero may well be deliberate padding in KeyApp. A second list, filled together with drawables only after a successful load, keeps the indices aligned and lets drawables keep its type for the rest of the adapter. The outer try stays, because reading KeyApp itself can also throw and that is tolerated today.

ProfileActivity builds the adapter with just a context, and that constructor stays as it is. A test should pin down that a failing id in the middle leaves the later images present and dimmed at their own levels, that a failing first id does not empty the row, and that zeros still consume no level. When everything loads, the stored level always equals position + 1, so lighting matches today's. The one other visible difference is that several bad ids now print several traces instead of only the first.

@@ -21,18 +21,35 @@
 
     private val drawables = mutableListOf<Drawable>()
 
+    // The attendance level that lights the drawable at the same index.
+    private val levels = mutableListOf<Int>()
+
     init {
         try {
-            // Ids equal to 0 are skipped, so adapter positions count only the non-zero ids. If any
-            // lookup fails, the exception ends the loop and the list keeps only the drawables
-            // added before it.
+            // Ids equal to 0 are skipped and take no level. Every other id takes the next level,
+            // even if its lookup fails, so a missing image does not shift the levels of the
+            // images after it.
+            var level = 0
             KeyApp.getInstance().idArmorial.forEach { idDrawable ->
                 if (idDrawable == 0) return@forEach
-                drawables.add(ContextCompat.getDrawable(context, idDrawable) ?: throw NullPointerException())
+                level++
+                val drawable = loadDrawable(idDrawable) ?: return@forEach
+                drawables.add(drawable)
+                levels.add(level)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns null when the lookup fails, so that one bad id costs only its own image.
+    private fun loadDrawable(idDrawable: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, idDrawable) ?: throw NullPointerException()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -55,9 +72,9 @@
         // branch.
         val levelsuner = SharePreferencesManager.getInstance().getValue("level_attendance", 0)
         holder.imvArmorial.setImageDrawable(drawable)
-        // Positions are zero-based. With level 3, positions 0 to 2 take the first branch and
-        // position 3 onward is set to 0.3.
-        if (position + 1 <= levelsuner) {
+        // Levels start at 1. With level 3, images of levels 1 to 3 take the first branch and
+        // those of level 4 onward are set to 0.3.
+        if (levels[position] <= levelsuner) {
             holder.imvArmorial.alpha = 50f
         } else {
             holder.imvArmorial.alpha = 0.3f
